The model-support tests check that printing to a station the printer lacks (slip, journal, journal plus receipt) fails with the right extended code. They never check that validating data for those stations fails the same way. An application that checks its data before printing could then be told the data is fine. The test class should pin down that validation rejects those stations with the same codes.

Today `stationsTheModelLacks` holds a local table of station and extended-code pairs: slip and journal expect 1007, and journal plus receipt expects 7001. It loops over them, calls `printNormal` with "x\n", and expects `JPOS_E_ILLEGAL` with the paired code. Elsewhere in the class, `validateData` is used only once, in `receiptDataMayHoldCarriageReturns`, and only for a station the model has. The service's answer to `validateData` on a missing station is never checked. That is the path an application uses to ask "would this print?" before committing to a print job. If it said yes for the slip while `printNormal` said no, nothing here would notice.

I want the two entry points held to the same expectations, so the station table should live in one place. The code itself suggests two ways to do this. One is to call `validateData` inside the existing loop right after `printNormal`. That would blur which call broke when a case fails, because each `fail()` carries no message of its own. The other is to lift the table into a static final field and use it from two separate test methods. I take the second. It keeps each test about one entry point, and it guarantees the pairs cannot drift apart. A static field initialiser can use `PTR_S_SLIP` and the other station constants, because the class implements `POSPrinterConst`.

Take an example input. For `PTR_S_SLIP` with "x\n", `printNormal` must throw `JPOS_E_ILLEGAL` with extended code 1007, and that stays exactly as it is now. The new test asks `validateData(PTR_S_SLIP, "x\n")` for the same error code and the same 1007. For `PTR_S_JOURNAL_RECEIPT` it asks for 7001, matching the print path. The data "x\n" holds no carriage return, so the slip's carriage-return rule cannot be what triggers the failure. Only the station can. That these codes are what `validateData` reports is probably true, since both calls most likely check the station first, but the new test is exactly what will confirm it.

There are no other edge cases to worry about. `validateData` should not send anything to the printer, so the shared service and its output buffer are left as they were for later tests. The existing `printNormal` test keeps every check it has: same stations, same codes, same `fail()` if no exception comes. Only its table moves. No other tests need to change.

The new method lives next to `stationsTheModelLacks`. Its comment says why it matters: validation must turn away what printing turns away.

@@ -31,6 +31,11 @@
 	private static final EnetTestSupport ms_events = new EnetTestSupport();
 
 	private static BasePrinterService ms_printer;
+
+	/**
+	 * Stations the model lacks, each paired with the extended code expected when it is used.
+	 */
+	private static final int[][] MISSING_STATIONS = { { PTR_S_SLIP, 1007 }, { PTR_S_JOURNAL, 1007 }, { PTR_S_JOURNAL_RECEIPT, 7001 } };
 
 	@BeforeClass
 	public static void claimPrinter() throws Exception {
@@ -72,15 +77,30 @@
 
 	@Test
 	public void stationsTheModelLacks() throws Exception {
-		// Each pair is a station and the extended code expected when printing to it.
-		int[][] cases = { { PTR_S_SLIP, 1007 }, { PTR_S_JOURNAL, 1007 }, { PTR_S_JOURNAL_RECEIPT, 7001 } };
-		for (int i = 0; i < cases.length; i++) {
+		for (int i = 0; i < MISSING_STATIONS.length; i++) {
 			try {
-				ms_printer.printNormal(cases[i][0], "x\n");
+				ms_printer.printNormal(MISSING_STATIONS[i][0], "x\n");
 				fail();
 			} catch (JposException e) {
 				assertEquals(JPOS_E_ILLEGAL, e.getErrorCode());
-				assertEquals(cases[i][1], e.getErrorCodeExtended());
+				assertEquals(MISSING_STATIONS[i][1], e.getErrorCodeExtended());
+			}
+		}
+	}
+
+	/**
+	 * Validation turns away the same stations with the same codes as printing does, so data
+	 * checked before a print job is not wrongly accepted.
+	 */
+	@Test
+	public void validateDataRejectsStationsTheModelLacks() throws Exception {
+		for (int i = 0; i < MISSING_STATIONS.length; i++) {
+			try {
+				ms_printer.validateData(MISSING_STATIONS[i][0], "x\n");
+				fail();
+			} catch (JposException e) {
+				assertEquals(JPOS_E_ILLEGAL, e.getErrorCode());
+				assertEquals(MISSING_STATIONS[i][1], e.getErrorCodeExtended());
 			}
 		}
 	}
